In the loading circle's animated state change, the rules for which width the bar starts from and which it ends at are tangled in one branch chain. Its locals also hide the field holding the width being drawn. The label fade then works its progress back out of those widths, with a special case for when they are equal. This makes the transitions hard to check or adjust safely. Make the width choice and the fade progress easy to read, each expressed once. Every transition should keep its current widths, timing and fade direction.

The method that changes state with animation does two jobs before it reaches the animator: it decides where the bar starts and where it ends. Both locals are initialised to collapsedWidth, then a four-way chain overwrites one or the other, sometimes with the value it already has. Assigning collapsedWidth to targetWidth in the expanded, half and fallback branches changes nothing, yet a reader has to check each one to know that.

Pulled apart, the rules are small. The end width is expandedWidth when the target is STATE_COLLAPSED and collapsedWidth for everything else. The start width is expandedWidth in two situations: going to STATE_EXPANDED from STATE_COLLAPSED, and going to a value that is none of the three named states. Otherwise it is collapsedWidth. The end rule fits in one expression, so it can stay inline. The start rule depends on both the old and the new state, so it deserves a small private method with the odd fallback written down beside it.

Naming adds to the trouble. The local currentWidth hides the field of the same name, which is why the non-animated path has to write this.currentWidth, and the update method repeats the pattern with its parameters. Calling the locals startWidth and endWidth removes the hiding and says what they are. It also keeps them apart from getTargetWidth, which already uses the word target for something else: the width the view asks for from its state. I don't want to reuse that method for the end width, because it can return innerRadius * 2, which is not a width this animation ever uses.

The second piece is the fade. The update method receives both widths only to recover progress as (value - start) / (end - start), and it needs a separate branch for equal widths to avoid dividing zero by zero. That branch already asks the animator for getAnimatedFraction. The animator is a plain two-value float animator, so its value is the start plus that same interpolated fraction of the distance. The division therefore undoes what the animator has just done, and the fraction can serve every case, including the equal one.

Take a change from STATE_COLLAPSED to STATE_EXPANDED. Today the chain sets the start to expandedWidth and the end to collapsedWidth, 145dp and 112dp. Halfway, the value is 128.5dp, progress is -16.5 / -33 = 0.5, and alpha is 127 when truncated. With the new lines the start method sees the same pair of states and returns expandedWidth, the end expression gives collapsedWidth, the fraction at that point is 0.5, and alpha is again 127. The start is wider than the end, so the animator still starts at once instead of waiting for a layout.

Now take STATE_EXPANDED to STATE_HALF. Both widths are collapsedWidth today, the equality check picks the animator's own fraction, and at a fraction of 0.25 alpha is (int) (255 * 0.75), or 191. Afterwards both widths are still collapsedWidth and the same fraction is read directly, giving 191 without a special case. A move from STATE_COLLAPSED to STATE_HALF also starts at collapsedWidth today, which looks a little strange since the bar was wide, but changing it would alter what the user sees, so it stays as it is.

The target state still has to be passed into the update method. Reading the state field there instead looks tempting, since the field is set before the animator starts. However, nothing in this method cancels a running animator when a new change arrives, so an older one could still be delivering updates after the field has moved on. Its fade direction must follow the state it was created for. The parameter targetState is never reassigned, so the lambda can capture it directly and the three final copies are not needed.

One small numeric difference is possible. The present division runs on floats that have already been scaled and offset by the widths, so its result can sit a hair away from the fraction. Because alpha is truncated to an int, an intermediate frame could differ by a single step out of 255. The end points agree: a fraction of 0 or 1 gives 0 or 255 exactly as before. I consider that invisible in a 300 ms fade and a fair price for dropping the reconstruction.

Order matters in one place. The start method reads the state field as the old state, so it must be called before either path assigns targetState to it. Computing both widths right after the early return guarantees that, for the animated and the immediate path alike, and the comment on the method should say so. The public signature does not change, so callers have nothing to adapt.

A test should pin the start and end widths for each pair of named states, plus a fallback target such as 0, which runs from expandedWidth to collapsedWidth. It should also check that alpha ends at 255 when the target is STATE_EXPANDED and at 0 for another target, including the equal-width move to STATE_HALF. A change without animation should land on the end width immediately with alpha at 255.

@@ -90,6 +90,20 @@
                 : expandedWidth);
     }
 
+    /**
+     * Width the bar starts from when moving to targetState: collapsedWidth (112dp) or, coming from
+     * STATE_COLLAPSED to STATE_EXPANDED, expandedWidth (145dp). Reads the old state, so call it
+     * before the state field changes.
+     */
+    private float getStartWidth(int targetState) {
+        if (targetState == STATE_EXPANDED) {
+            return state == STATE_COLLAPSED ? expandedWidth : collapsedWidth;
+        }
+        // Any value other than the three named states, such as 0, starts wide.
+        boolean startsNarrow = targetState == STATE_COLLAPSED || targetState == STATE_HALF;
+        return startsNarrow ? collapsedWidth : expandedWidth;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
@@ -129,38 +143,21 @@
         if (targetState == state) {
             return;
         }
-        float currentWidth = collapsedWidth;
-        float targetWidth = collapsedWidth;
-        if (targetState == STATE_EXPANDED) {
-            if (state == STATE_COLLAPSED) {
-                currentWidth = expandedWidth;
-            }
-            targetWidth = collapsedWidth;
-        } else if (targetState == STATE_COLLAPSED) {
-            targetWidth = expandedWidth;
-        } else if (targetState == STATE_HALF) {
-            targetWidth = collapsedWidth;
-        } else {
-            currentWidth = expandedWidth;
-            targetWidth = collapsedWidth;
-        }
+        float startWidth = getStartWidth(targetState);
+        float endWidth = targetState == STATE_COLLAPSED ? expandedWidth : collapsedWidth;
         if (!animated) {
             // No animation: jump to the end width with an opaque label and relayout so onMeasure
             // picks up the new state.
-            this.currentWidth = targetWidth;
+            currentWidth = endWidth;
             alpha = 255;
             state = targetState;
             requestLayout();
             invalidate();
             return;
         }
-        sizeAnimator = ValueAnimator.ofFloat(currentWidth, targetWidth);
+        sizeAnimator = ValueAnimator.ofFloat(startWidth, endWidth);
         sizeAnimator.setDuration(300);
-
-        float finalCurrentWidth = currentWidth;
-        float finalTargetWidth = targetWidth;
-        int finalTargetState = targetState;
-        sizeAnimator.addUpdateListener(valueAnimator -> onSizeAnimationUpdate(finalCurrentWidth, finalTargetWidth, finalTargetState, valueAnimator));
+        sizeAnimator.addUpdateListener(valueAnimator -> onSizeAnimationUpdate(targetState, valueAnimator));
         sizeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -179,7 +176,7 @@
         pendingAnimation = true;
 
         // A growing view is laid out first; the animation then starts from onMeasure
-        if (currentWidth < targetWidth) {
+        if (startWidth < endWidth) {
             requestLayout();
         } else {
             // Shrinking or unchanged widths start at once, keeping the old measured width
@@ -188,18 +185,14 @@
         }
     }
     /**
-     * The parameters are the fixed start and end widths; this.currentWidth is the field onDraw
-     * reads. Example: 145dp to 112dp with the value at 128.5dp gives progress 0.5, so alpha is 127
-     * while fading in.
-     */
-    private void onSizeAnimationUpdate(float currentWidth, float targetWidth, int targetState, ValueAnimator valueAnimator) {
-        this.currentWidth = (float) valueAnimator.getAnimatedValue();
-
-        // Progress runs 0 to 1 across the animation; equal start and end widths use the animator's
-        // own fraction.
-        float progress = targetWidth == currentWidth
-                ? valueAnimator.getAnimatedFraction()
-                : (this.currentWidth - currentWidth) / (targetWidth - currentWidth);
+     * Moves the bar to the animator's value and fades the label along with it. Example: 145dp to
+     * 112dp with the value at 128.5dp gives progress 0.5, so alpha is 127 while fading in.
+     */
+    private void onSizeAnimationUpdate(int targetState, ValueAnimator valueAnimator) {
+        currentWidth = (float) valueAnimator.getAnimatedValue();
+
+        // Runs 0 to 1 on the same curve as the width, also when start and end widths are equal.
+        float progress = valueAnimator.getAnimatedFraction();
         // Only a move to STATE_EXPANDED fades the label in; all other targets fade it out.
         if (targetState == STATE_EXPANDED) {
             alpha = (int) (progress * 255);
